In the custom channel sheet, every new content state rewrites both text fields and moves each cursor to the end, even when a field already shows that text. Someone correcting the middle of a name or stream URL can lose their place mid-word. The rewritten text also goes back to the view model as if it had been typed, and the cover is requested again each time.

A new state should change only what differs on screen. Unchanged text should keep its cursor and not be reported back, and an unchanged cover should not be requested again. An empty field that receives text should still end with its cursor at the end.

The trouble sits in showContent. For every Content it receives, it calls setText on nameInput and urlInput, follows each call with setSelection at the full length of the new text, and then calls loadUrl on coverImage. Nothing compares the incoming values with what the sheet already shows. That is harmless for a state that arrives once, before the user touches anything, but it is wrong for any state that arrives while the sheet is being used.

Such states are easy to come by. Typing goes to the view model through sendIntent, and so does a tap on the cover. The view model probably answers both with fresh Content, the first carrying the updated text and the second a new coverState. Collection probably also hands over the current state again when the sheet returns to the foreground. I should confirm how often the view model publishes, but the view should not depend on it being quiet.

Take a name field that shows "Jaz FM" with the cursor at 3. The user inserts a "z", so the field shows "Jazz FM" with the cursor at 4. If a Content with channelName "Jazz FM" comes back, the present lines set the same text again and call setSelection(7). The next character the user types then lands after "FM" instead of after "Jazz". With the new check, the field already equals the state, so nothing is written and the cursor stays at 4.

There is a second effect. The comment on the name listener says that it fires after programmatic setText calls too, and setText fires it even when the text is identical. Each Content therefore sends the name back as OnInputFieldTextChanged, and the URL field probably does the same through its own listener. The view model hears about typing that never happened. Skipping the write when the texts match removes that echo without touching the listener.

The simplest alternative is a flag that mutes the listeners while showContent runs. I decide against it, because it would stop the echo but leave the cursor jump. It would also silence the report when a state really does bring different text. The view model may take its working copy of a loaded channel from exactly that report, so I keep it for real changes and only drop it when the field already holds the text.

Another option is to fill the fields once and ignore the text of every later state. That protects the cursor, but it makes the sheet disagree with its state if the view model ever corrects or reloads a value. I prefer the state to stay authoritative, with the view applying the smallest change that brings a field in line with it.

That leaves the case where the texts do differ. Calling setText and then restoring the old index is not enough, because the index may point between different characters afterwards. An Editable already moves its selection along with changes made through replace. So I find the common start and the common end of the two texts and replace only what lies between them. A cursor outside that part then keeps its place between the same characters.

Suppose the field shows " Jazz FM" with a leading space and the cursor at 5, just after "Jazz", and the state carries "Jazz FM". The common start has length 0 and the common end has length 7, so the replacement covers positions 0 to 1 and inserts nothing. The cursor moves from 5 to 4, which is still just after "Jazz". The present lines would put it at 7.

The common start and the common end can overlap when characters repeat. "aa" and "aaa" share two characters at both ends, and using both lengths would produce a replacement range whose end lies before its start. I therefore cap the common end at the length of the shorter text minus the common start. Here that cap is 0, so one "a" is inserted at position 2, which gives the right text.

The first fill should behave as it does today. When an existing channel named "Jazz" is drawn into an empty field, the cursor should end at 4, so renderText sets it to the end explicitly whenever the field was empty before the write. I use the length of the input rather than that of the state, because an input filter could shorten the text and an index beyond it would throw. After the view is recreated, a field whose restored text matches the state is not written at all, so its cursor survives as well.

For the cover I need to remember what was drawn, because the image view gives no convenient way to ask which uri it shows. I keep the last Content in renderedContent and compare only the uri, since two different cover states without a uri look the same to loadUrl. The first Content always goes through, even with a null uri, so that loadUrl can still do whatever it does for a missing cover.

That memory belongs to one view, not to the fragment. If the fragment gets a new view while renderedContent still holds the old content, an equal uri would suppress the load and leave the new image blank. Clearing it at the start of onViewCreated avoids this. I leave the title, the cover action, the delete button's visibility and the title link applied on every Content, because setting them again does not disturb what the user is doing.

Two consequences deserve a check. A sheet whose first Content has an empty name and URL no longer reports two empty strings on opening, so the view model must already start from empty values, which it probably does. Also, a cover whose loading failed is no longer retried by an unrelated state change. It is retried when the uri changes or a new view is created, which seems acceptable to me.

A test should pin down four things about the fields. An equal Content leaves the cursor at 4 in "Jazz FM" and sends no intent. The leading-space case ends with the cursor at 4 and sends one intent with "Jazz FM". An empty field that receives "Jazz" ends with the cursor at 4, and "aa" becomes "aaa" without an exception. For the cover, two states with the same uri should load once, a changed uri should load again, and so should a recreated view. Sheets are opened through newInstance with Params.Add or Params.Edit, and that way in is unaffected.

@@ -4,16 +4,20 @@
  * arguments. `onCreate` starts collecting the view model's state and effect streams, then hands it
  * those params. User actions (cover tap, save, delete, typing in the name or URL field) are
  * forwarded as intents through `sendIntent`. Content state fills the fields, cover and delete
- * button. Effects either dismiss the sheet or put an error message on one input layout.
+ * button; fields and cover are only touched where they differ from what the sheet already shows,
+ * so a new state does not disturb typing. Effects either dismiss the sheet or put an error message
+ * on one input layout.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.custom.edit
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -52,6 +56,16 @@
 
     override val viewModel: EditCustomChannelViewModel by viewModels(factoryProducer = component::viewModelFactory)
 
+    /**
+     * The content last drawn into the current view, or null while that view has drawn none. It
+     * describes one view only, so `onViewCreated` clears it.
+     */
+    private var renderedContent: EditCustomChannelScreenState.Content? = null
+
+    // Only an Added cover has a uri; any other cover state gives null.
+    private val EditCustomChannelScreenState.Content.coverUri
+        get() = (coverState as? EditCustomChannelScreenState.CoverState.Added)?.uri
+
     @Parcelize
     sealed interface Params : Parcelable {
 
@@ -83,8 +97,8 @@
             binding.secondaryButton.setOnClickAction {
                 sendIntent(EditCustomChannelScreenIntent.OnDeleteClick)
             }
-            // Fires after every edit, including programmatic `setText` calls in `showContent`,
-            // sending the full current text (empty when null) for the name field.
+            // Fires after every edit, including the one `renderText` makes when a state brings a
+            // different name, sending the full current text (empty when null) for the name field.
             binding.nameInput.addTextChangedListener(
                 afterTextChanged = { text ->
                     sendIntent(
@@ -111,7 +125,7 @@
     }
 
     /**
-     * One-off events from the view model; unlike state, these are not reapplied as a whole screen.
+     * One-off events from the view model; unlike state, these do not describe the whole screen.
      */
     fun handleEffect(effect: EditCustomChannelScreenEffect) {
         when (effect) {
@@ -151,25 +165,68 @@
         }
     }
 
+    /**
+     * May run at any time while the user is typing, so the text fields and the cover image are
+     * left alone when they already show what the state asks for.
+     */
     fun showContent(content: EditCustomChannelScreenState.Content) {
         setTitle(content.title)
 
         requireContentBinding().apply {
-            // Each setText is followed by moving the cursor to the end, e.g. a name of length 4
-            // puts the cursor at 4.
-            nameInput.setText(content.channelName)
-            nameInput.setSelection(content.channelName.length)
-            urlInput.setText(content.streamUrl)
-            urlInput.setSelection(content.streamUrl.length)
+            renderText(nameInput, content.channelName)
+            renderText(urlInput, content.streamUrl)
             coverActionView.setAction(content.coverState.action)
             // The delete action appears only when the state asks for it.
             secondaryButton.isVisible = content.showDeleteButton
-            // Only an Added cover has a uri; any other cover state passes null.
-            coverImage.loadUrl((content.coverState as? EditCustomChannelScreenState.CoverState.Added)?.uri)
+            // The first content of a view always loads, even with a null uri; later ones load only
+            // when the uri changes.
+            val previous = renderedContent
+            if (previous == null || previous.coverUri != content.coverUri) {
+                coverImage.loadUrl(content.coverUri)
+            }
+            renderedContent = content
             titleText.setOnClickAction {
                 viewModel.routingProvider.router.navigateTo(SystemDirection.OpenUrlDirection("https://blog.example/find_radio_stream"))
             }
         }
+    }
+
+    /**
+     * Brings a field in line with the state. When the field already shows the text, nothing is
+     * written, so the cursor stays where it is and the text listener does not fire.
+     */
+    private fun renderText(input: EditText, text: String) {
+        val shown = input.text
+        if (shown.toString() == text) return
+
+        val wasEmpty = shown.isEmpty()
+        replaceChangedPart(shown, text)
+        // An empty field has no cursor position worth keeping, so the cursor goes to the end, e.g.
+        // a name of length 4 puts the cursor at 4.
+        if (wasEmpty) {
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Replaces only what lies between the common start and the common end of both texts. The
+     * [Editable] moves its selection along, so a cursor outside the replaced part stays between
+     * the same characters.
+     */
+    private fun replaceChangedPart(shown: Editable, text: String) {
+        val prefixLength = shown.commonPrefixWith(text).length
+        // Start and end must not overlap: "aa" and "aaa" share two characters at both ends, but
+        // the shorter text has only two in total.
+        val suffixLength = shown.commonSuffixWith(text).length
+            .coerceAtMost(minOf(shown.length, text.length) - prefixLength)
+
+        shown.replace(
+            prefixLength,
+            shown.length - suffixLength,
+            text,
+            prefixLength,
+            text.length - suffixLength
+        )
     }
 
     fun sendIntent(intent: EditCustomChannelScreenIntent) {
@@ -204,6 +261,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view shows nothing yet, whatever the previous one had drawn.
+        renderedContent = null
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the binding and view are ready for listeners.
         bindViews()
